The test geocoder ignores the bounding box given to a name lookup. The four corner coordinates are accepted and then dropped, so a name search returns every match the server has, including places far outside the area the app asked about. A device geocoder would not return those. Tests of trip planning that search near a chosen area can therefore pass or fail on results the real app would never see.

A bounded name lookup should return only places inside the box, still up to the requested count. Out-of-range corner coordinates should be refused as the platform refuses them. Lookups without a box, and position lookups, should behave as they do today.

Today both shadowed lookups reduce their arguments to one query string and hand it to ask together with max and the listener. getFromLocationName receives lowerLeftLat, lowerLeftLng, upperRightLat and upperRightLng, but it uses only the name. Inside ask, the loop runs i from 0 to Math.min(max, results.length()) and converts each result in order. Whatever the server returns first is what the app gets, wherever it lies. That is the gap: the bounds are part of the platform contract for this overload, and the shadow quietly drops them.

I could forward the box to the server as a query parameter, since the Geocoding API has one for bounds. I don't want to, for two reasons. In that API the parameter only biases the ranking; it does not restrict the results. The server stand-in also probably does not honour it, and I should not change what the stand-in is asked. Filtering on the client side keeps the request identical to today's and gives exactly the restriction a caller expects. So the box stays out of the query string, and ask receives it as a separate argument. getFromLocation passes null because a reverse lookup has no box.

The box is built by a small helper, box. It returns null when all four corners are zero, which means "no box". The platform's overload without bounds probably delegates to this one with zeros, so treating zeros as "unbounded" keeps those lookups unfiltered. The helper also refuses a latitude whose absolute value exceeds 90, or a longitude whose absolute value exceeds 180, with an IllegalArgumentException, as the platform documents for this method. The method already declares throws Exception, so nothing about its signature changes. Because the check runs before ask, the listener is never called on that path, matching a platform call that throws up front.

The test itself lives in inside. A null box admits everything. Otherwise latitude must lie between box[0] and box[2], edges included. For longitude, if the lower-left value is not east of the upper-right one, the position must lie between them. If it is east, the box crosses the 180th meridian, and a longitude passes when it is at or east of the lower-left value or at or west of the upper-right one. A box whose lower-left latitude is above its upper-right latitude simply admits nothing. I accept that rather than guessing what the caller meant.

The loop has to change shape. With Math.min(max, results.length()) as the bound, a skipped result would use up one of the max slots, and a bounded lookup with max 1 could return nothing even when the second result is inside. The new loop runs while i is below results.length() and out.size() is below max. It reads the location first and continues past results outside the box before building an Address. For unbounded lookups this visits exactly the indices the old bound visited. It stops after max addresses, and max of zero or less still yields an empty list. So the existing behaviour, including which malformed results can trigger onError, is unchanged there.

Reading the location earlier has one consequence in bounded lookups. A result outside the box is skipped before its address_components are touched, so an empty component array on a skipped result no longer ends the lookup in onError. A taken result with an empty array still throws at getJSONObject(0), so the comment at that spot remains true. A result missing geometry still fails as before, because the location is read for every visited result.

Take an example. A lookup for "Pune" with box 18,73 to 19,74 gets two results: the first at 18.52, 73.85 and the second at 19.99, 73.79. With max 5, the present lines return both addresses. The new lines return only the first, because 19.99 exceeds the upper latitude 19. With max 1, both return only the first. Now suppose the order is reversed. With max 1, the present lines return the 19.99 place. The new lines skip it and return the 18.52 one. With all four corners zero, both versions return both results.

The file header says both lookups turn their arguments into one query string and that ask turns up to max results into addresses. Neither stays true, so I rewrite that paragraph to mention the box and the skipping. I also rewrite the loop comment, since results outside the box no longer count toward max.

A test should pin down several cases: a bounded name lookup drops an outside result and still fills max from later inside results; a zero box returns everything; a box crossing the meridian, such as lower-left longitude 170 and upper-right -170, admits 179 and -179 but not 0; a corner latitude of 91 throws IllegalArgumentException without the listener being called; and reverse lookups are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Under Robolectric, replaces the platform Geocoder's listener-based lookups with answers from the
  * Geocoding endpoint of the server named by the lylf.server system property. Both lookups turn
- * their arguments into one query string and pass it to ask. ask fetches the JSON and turns up to
- * max results into Address objects. It then reports to the listener once: onGeocode with the list,
- * or onError if anything failed.
+ * their place or position into one query string and pass it to ask; a name lookup also passes its
+ * bounding box, unless all four corners are zero. ask fetches the JSON, skips results whose
+ * position lies outside the box, and turns up to max of the rest into Address objects. It then
+ * reports to the listener once: onGeocode with the list, or onError if anything failed.
  */
 package com.torvirel.lylf;
 
@@ -32,26 +33,51 @@
     @Implementation
     protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
         // Doubles are joined in their default string form, so 18.9 and 73.1 give latlng=18.9,73.1.
-        ask("latlng=" + lat + "," + lng, max, listener);
+        ask("latlng=" + lat + "," + lng, max, null, listener);
     }
 
     @Implementation
     protected void getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLng, double upperRightLat,
                                        double upperRightLng, Geocoder.GeocodeListener listener) throws Exception {
         // Encoding turns a space into a plus, so New Delhi is asked for as address=New+Delhi.
-        ask("address=" + URLEncoder.encode(name, "UTF-8"), max, listener);
+        ask("address=" + URLEncoder.encode(name, "UTF-8"), max, box(lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng), listener);
+    }
+
+    /**
+     * The search box of a name lookup, or null when all four corners are zero, which is how a lookup
+     * without a box arrives. Like the platform, a latitude outside -90..90 or a longitude outside
+     * -180..180 is refused before anything is asked.
+     */
+    private static double[] box(double lowerLeftLat, double lowerLeftLng, double upperRightLat, double upperRightLng) {
+        if (lowerLeftLat == 0 && lowerLeftLng == 0 && upperRightLat == 0 && upperRightLng == 0) return null;
+        if (Math.abs(lowerLeftLat) > 90 || Math.abs(upperRightLat) > 90)
+            throw new IllegalArgumentException("latitude out of range: " + lowerLeftLat + ", " + upperRightLat);
+        if (Math.abs(lowerLeftLng) > 180 || Math.abs(upperRightLng) > 180)
+            throw new IllegalArgumentException("longitude out of range: " + lowerLeftLng + ", " + upperRightLng);
+        return new double[] {lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng};
+    }
+
+    /**
+     * Whether a position lies in the box, edges included. A box whose lower-left longitude is east of
+     * its upper-right one crosses the 180th meridian, so it takes the longitudes on either side of it.
+     */
+    private static boolean inside(double[] box, double lat, double lng) {
+        if (box == null) return true;
+        if (lat < box[0] || lat > box[2]) return false;
+        return box[1] <= box[3] ? lng >= box[1] && lng <= box[3] : lng >= box[1] || lng <= box[3];
     }
 
     /** A failed request reaches the app as the platform's IOException. */
-    private static void ask(String query, int max, Geocoder.GeocodeListener listener) {
+    private static void ask(String query, int max, double[] box, Geocoder.GeocodeListener listener) {
         List<Address> out = new ArrayList<>();
         try (InputStream in = new URL(System.getProperty("lylf.server") + "/maps/api/geocode/json?" + query).openStream()) {
             // The \\A delimiter makes next() return the whole body as a single token.
             JSONArray results = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("results");
-            // A max of zero or less yields an empty list, and when there are fewer results than
-            // max, all of them are taken.
-            for (int i = 0; i < Math.min(max, results.length()); i++) {
+            // A max of zero or less yields an empty list, results outside the box are passed over
+            // without counting toward max, and when fewer than max remain, all of them are taken.
+            for (int i = 0; i < results.length() && out.size() < max; i++) {
                 JSONObject r = results.getJSONObject(i), at = r.getJSONObject("geometry").getJSONObject("location");
+                if (!inside(box, at.getDouble("lat"), at.getDouble("lng"))) continue;
                 Address a = new Address(Locale.getDefault());
                 a.setAddressLine(0, r.getString("formatted_address"));
                 a.setLatitude(at.getDouble("lat"));
